In the received-pictures picker, a picture that may not be forwarded looks exactly like any other, so the user only learns it is unusable by tapping it and reading the refusal. Make such pictures recognisable at a glance. Also let the starting screen ask for a grid without them, through a boolean intent extra named "onlyForwardable". Screens that do not send it must keep getting every received picture and the same refusal on tap. When pictures are left out, tell the user so, especially if nothing remains, so that a short or empty grid is not mistaken for lost pictures.

The rule about forwarding exists in one place today: the click handler. It reads count from the tapped entry, and if that is 1 it shows a toast asking for a picture that can be forwarded. Nothing earlier looks at the flag. The tile code loads the thumbnail and returns the view, and the loading code hands the queried list to the adapter as it is. The user therefore meets the rule only after breaking it.

There are two needs here. In the ordinary grid, a picture that cannot be used should look different before it is touched. And a screen that only wants a picture to forward gains nothing from the unusable ones, so it should be able to ask for a grid without them. Both rest on the same test of count, so I want that test in one small method that the click handler, the tile code and the filter all share.

For the first need I tint the thumbnail with a translucent white whenever the entry may not be forwarded. A colour filter on the ImageView suits this better than a badge, because a badge needs a drawable and a place in the layout, while the filter needs neither. It also belongs to the view and not to one bitmap, so it should hold even if the thumbnail loader delivers its image after the tile is bound, which it probably does.

Recycling is the trap in that part. A tile that showed a forbidden picture can be handed back for an allowed one, and the filter would come along with it. So the tint has to be decided on every bind, in both directions: set for a forbidden entry, cleared for an allowed one. Setting it only in the forbidden case would look right at first and then leave washed-out tiles behind as the user scrolls.

I considered disabling the forbidden tiles through the adapter instead. The grid would then ignore the tap entirely, and the toast that explains the refusal would never appear. The tint is a hint, and the explanation is still useful to someone who taps anyway, so taps stay live and the refusal text stays as it is.

For the second need, a boolean extra on the starting intent is the natural channel, read once in onCreate with false as the default. A caller that sends nothing gets the full list. I expose the name as a public constant so that callers need not repeat the string. The value also survives the activity being recreated, because the intent is delivered again, so I need no saved state for it.

Where to filter matters more than how. The click handler looks up receiveItems by grid position, so that list and the one the adapter draws must agree entry by entry. If I filtered inside the adapter only, the positions would drift apart and a tap could pick a different picture from the one under the finger. I therefore filter in loadData and store the result back in receiveItems before the adapter sees it.

Take three received entries A, B and C with count 0, 1 and 0. Under the present lines the grid shows all three alike. A tap on position 1 gives the refusal for B, and a tap on position 2 passes the check with C. Without the extra, the new lines keep those positions and outcomes, and the only difference is that B is drawn washed out.

With the extra set to true, receiveItems becomes A and C. The grid has two tiles, and a tap on position 1 reads C, whose count is 0, so it goes on to the result branch. Had the filter lived in the adapter alone, the same tap would have read B from the unfiltered list and refused a picture the user never touched. This is the case I most want covered by a test.

The filter builds a new list and does not remove entries from the one the query returned. I do not know that the query hands out a fresh list each time, and a copy costs little for a list of this kind. The loop keeps the incoming order, so the remaining pictures appear in the same sequence as before. Any count other than 1 is still allowed, exactly as the present comparison has it.

Leaving pictures out silently would create a new puzzle, since the user may remember one that is no longer there. So after filtering I show a short toast. If some pictures remain, it says how many are hidden, which for A, B and C is 1. If nothing remains, it says there are no pictures that can be forwarded. A received list that was empty from the start leaves out nothing, so it produces no message and simply shows an empty grid, as it does now.

The data is loaded again on every start, so a plain toast would return each time the user comes back to the screen. I remember the last number announced and stay quiet while it is unchanged. The empty grid is the exception: it is explained on every start, because the number alone can mislead. If one picture was hidden beside one that remained, and the remaining one is deleted meanwhile, the number is still 1 but the grid is now blank.

The null branch needs no change. The filter runs only inside the existing non-null check, so a null result still closes the activity and never reaches the loop. When the extra is absent or false, neither the copy nor the toast happens, and the queried list goes to the adapter directly. The comment on loadData has to mention the filtering, and the one at the top should describe the tint and the extra.

A test should pin down that an intent without the extra lists all entries, and that with it the counts 0, 1, 0 give two tiles with position 1 returning the third entry. It should also bind a forbidden entry and then an allowed one to the same view and check that the filter is gone. For the messages I would check one hidden picture, a list where every count is 1, an originally empty list, and a second start with nothing changed, which should stay silent unless the grid is empty because of the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists received album entries from AlbumDataDao.queryType2Albums in a thumbnail grid and returns
  * one picked entry to the calling activity. onStart reloads the list each time, and ReceiveAdapter
- * draws the tiles through a ThumbnailLoader. onItemClick either rejects a tap with a toast or puts
- * the chosen AlbumData in the result with entry type "3" and finishes.
+ * draws the tiles through a ThumbnailLoader, washing out those that may not be forwarded.
+ * onItemClick either rejects a tap with a toast or puts the chosen AlbumData in the result with
+ * entry type "3" and finishes. A caller that sets the boolean extra "onlyForwardable" gets a grid
+ * without the pictures that may not be forwarded.
  */
 package ws.cysano.im.ui.albums;
 
@@ -34,6 +36,23 @@
 public class SelectReceiveActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra of the starting intent. When it is true the grid leaves out every picture that
+     * may not be forwarded; when it is false or missing all received pictures are listed.
+     */
+    public static final String EXTRA_ONLY_FORWARDABLE = "onlyForwardable";
+
+    /** Value of AlbumData.count that marks a picture as not to be forwarded. */
+    private static final int FORWARD_FORBIDDEN = 1;
+
+    /** Translucent white laid over the thumbnail of a picture that may not be forwarded. */
+    private static final int FORBIDDEN_TINT = 0xB0FFFFFF;
+
+    private boolean onlyForwardable;
+
+    /** How many pictures the last load left out, so that the same number is not announced twice. */
+    private int announcedLeftOut;
+
     private Button backButton;
 
     private GridView gridView;
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.selectreceivedphotos);
+        onlyForwardable = getIntent().getBooleanExtra(EXTRA_ONLY_FORWARDABLE, false);
 
         backButton = (Button) findViewById(R.id.selectreceivedphoto_back_btn);
         backButton.setOnClickListener(this);
@@ -88,17 +108,59 @@
 
     /**
      * Queries again on every start; a null result closes the activity, while an empty list just
-     * shows an empty grid.
+     * shows an empty grid. If the caller wants only forwardable pictures, the others are dropped
+     * here, before the grid is bound, so that receiveItems matches the grid position by position.
      */
     private void loadData() {
         receiveItems = AlbumDataDao.queryType2Albums(this);
 
         if (receiveItems != null) {
+            if (onlyForwardable) {
+                int receivedCount = receiveItems.size();
+                receiveItems = keepForwardable(receiveItems);
+                announceLeftOut(receivedCount - receiveItems.size());
+            }
             adapter.setItems(receiveItems);
             adapter.notifyDataSetChanged();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the forwardable pictures into a new list, in the order they came in; the list passed
+     * in is left as it was.
+     */
+    private static ArrayList<AlbumData> keepForwardable(ArrayList<AlbumData> items) {
+        ArrayList<AlbumData> kept = new ArrayList<AlbumData>(items.size());
+        for (AlbumData item : items) {
+            if (isForwardable(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isForwardable(AlbumData item) {
+        return item.count != FORWARD_FORBIDDEN;
+    }
+
+    /**
+     * Tells the user that pictures were left out of the grid. The number is announced only when it
+     * differs from the last load, but a grid left empty is explained on every start.
+     */
+    private void announceLeftOut(int leftOut) {
+        boolean nothingLeft = receiveItems.isEmpty();
+        if (leftOut > 0 && (nothingLeft || leftOut != announcedLeftOut)) {
+            String text;
+            if (nothingLeft) {
+                text = "没有可以转发的图片！";
+            } else {
+                text = "已隐藏" + leftOut + "张不可转发的图片！";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        announcedLeftOut = leftOut;
     }
 
     @Override
@@ -172,6 +234,13 @@
             // becomes ".../receive/thumbnails/a.jpg".
             String purposePath = items.get(position).title.replace("receive", "receive/thumbnails");
             imageLoader.load(holder.thumbImage, purposePath, "imge", "receive", position);
+            // A recycled view keeps the tint of the picture it showed before, so the tint is set
+            // or cleared on every bind.
+            if (isForwardable(items.get(position))) {
+                holder.thumbImage.clearColorFilter();
+            } else {
+                holder.thumbImage.setColorFilter(FORBIDDEN_TINT);
+            }
             return convertView;
         }
 
@@ -183,8 +252,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // forward flag 1 means the picture may not be forwarded
-        if (receiveItems.get(position).count == 1) {
+        if (!isForwardable(receiveItems.get(position))) {
             Toast.makeText(this, "请选择可以转发的图片！", Toast.LENGTH_SHORT).show();
         } else {
             // Returns the chosen item under "albumData", with "entryType" set to "3" and "chat"
